On the calendar filters screen, once the instructor, venue or training course list has been loaded, every later tap on its row shows that same held list again, even when it came back empty. There is no way to ask for a newer one while the view model lives. Let users hold down a filter row they have already tapped to request its list afresh, instead of the hold acting as another tap. Ordinary taps must keep giving what they give today, and the two controls that go back must not react to being held.

The listener serves five controls, and the kind passed at construction decides what a tap does. For the three filter rows, a list the view model already holds is republished at once, and a network request is only made when there is none. That is a sensible default, because opening a filter should be quick and should not cost a request each time.

The gap is that the held list wins for as long as it exists. In the instructor branch the check is `arrayList != null`, so the first successful response settles the matter for every later tap. If a new instructor or venue appears on the server afterwards, nothing the user does on the row brings it in. They probably have to leave the screen far enough for the view model to be discarded.

The empty case makes this sharper. The comment in the instructor branch says outright that an empty list counts as held. A response with no entries therefore leaves the user with an empty filter, and tapping again only repeats it. I could make an empty list trigger a request, but that would change what a tap does today, and it would do nothing for a list that is merely out of date.

An explicit gesture suits this better. A tap keeps its meaning, and a long press on the same row means the user wants the list fetched again. An automatic expiry is the other obvious candidate, but it needs a lifetime that nothing here suggests, and it would make some taps slower for reasons the user cannot see.

The listener already knows which row it belongs to and how to request that row's list, so it is the natural owner of the gesture. I make the class implement `View.OnLongClickListener` beside `View.OnClickListener`. The constructor and both public fields stay as they are, so `CalendarFiltersFragment`, which registers instances for kinds 0 to 4 through `setOnClickListener`, keeps compiling unchanged.

Something still has to register the long press. The constructor only receives the fragment and the kind, not the view, so it cannot do it. `onClick` does receive the view, and I let a tap on a filter row call `v.setOnLongClickListener(this)`. This fits the need well: before a row has been tapped there is usually no list to renew, and a plain tap already makes the request. Setting the same listener again on later taps is harmless.

That choice has a limit worth stating. If the view model already holds a list when the row's view is created anew, the user must tap once before holding works. It also replaces any long-click listener another piece of code has put on those rows. I expect there is none, but that has to be checked in the fragment.

The requests themselves must not be written twice. Each one now sits inside its `unit == null` block, and I move each into a small private method that takes the view model: `requestInstructors`, `requestVenues` and `requestTrainingCourses`. The tap calls them under the same condition as before, and the long press calls them without looking at the held list. The repository casts, the `CaseDispatcher` code 6, the callbacks and the null third argument move over as they stand.

Take kind 2 with `instructors` holding an empty `ArrayList`. Under the present lines a tap sets `instructorsResult` to that empty list, `unit` becomes `Unit.INSTANCE`, and no request goes out, however often the row is tapped. Under the new lines a tap gives the same result and also arms the row. Holding it then reaches `requestInstructors`, which subscribes to `getInstructors()` whether or not a list is held, and `onLongClick` returns true.

Kind 0 shows the opposite side. A tap pops the back stack now and will do so afterwards, and the new condition in `onClick` skips arming for kinds 0 and 1. `onLongClick` also returns false for them, so even if someone registers it there directly, the platform treats the hold as unhandled. The field comment says any value outside 0 to 3 means training courses, so kinds 4 and -1 must both reach `requestTrainingCourses`; the final `else` keeps that rule for the long press.

The return value matters for the filter rows as well. With no long-click listener, holding a row and letting go ends as an ordinary click. Returning true tells the platform the gesture is consumed, so no click follows it. Otherwise the release would republish the old list while the request for the new one is still under way, and the user would see stale data first.

The response side relies on code elsewhere. The instructor callback copies whatever `instructors` holds into `instructorsResult` when it runs, so the dispatcher presumably stores the response there first. `onVenues` and `onTrainingCourses` probably do the equivalent. I still have to check that all three replace the stored list and do not append to it, because so far they have mostly run with nothing held. If a request fails, the old list probably stays in place and a tap still offers it.

A test should give each of kinds 2, 3 and 4 a view model that already holds a list, tap once and see that list republished with no request, then long press and see exactly one request for the matching list and a true result. It should repeat the instructor case with an empty list, and confirm that a tap with nothing held still makes the request. For kinds 0 and 1 it should check that a tap leaves the view without a long-click listener and that `onLongClick` returns false. I also bring the class comment, the comment on `kind` and the remark about empty lists into line, since a request no longer depends on a missing list alone.

@@ -3,7 +3,8 @@
  * action. Kinds 0 and 1 both pop the parent fragment manager's back stack. Kind 2, kind 3 and any
  * other value each serve one filter list: a list the view model already holds is republished at
  * once to its result holder, and otherwise a network request is subscribed through the view model
- * and its response handled by a callback.
+ * and its response handled by a callback. A tap on a filter list also arms the long press of the
+ * tapped view, which makes the same request even when a list is already held.
  */
 package com.alteren;
 
@@ -19,10 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CalendarFiltersFragment owner;
     /**
-     * Any value other than 0 to 3, negatives included, falls into the training course branch.
+     * Any value other than 0 to 3, negatives included, falls into the training course branch, on a
+     * tap and on a long press alike.
      */
     public final int kind;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        if (kind != 0 && kind != 1) {
+            // From the first tap on, holding the filter row requests its list afresh.
+            v.setOnLongClickListener(this);
+        }
         switch (kind) {
             case 0: {
                 CalendarFiltersFragment fragment = this.owner;
@@ -54,22 +60,14 @@
                 // unit doubles as a hit flag: it stays null only when no instructors list is held,
                 // and that null starts the request.
                 Unit unit = null;
-                // An empty list still counts as held, since only null starts a request.
+                // An empty list still counts as held, since only null starts a request on a tap; a
+                // long press requests the list in any case.
                 if (arrayList != null) {
                     viewModel.instructorsResult.setValue(arrayList);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    // onSuccess copies whatever instructors holds when it runs into
-                    // instructorsResult; it is handed to CaseDispatcher with code 6 rather than
-                    // called here.
-                    Function0<Unit> onSuccess = () -> {
-                        viewModel.instructorsResult.setValue(viewModel.instructors.getValue());
-                        return Unit.INSTANCE;
-                    };
-                    // Instructors and venues are fetched through getFlavorRepository cast to
-                    // ApiClient; a repository of another type throws ClassCastException.
-                    viewModel.subscribe(((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).getInstructors(), new CaseDispatcher(6, viewModel, onSuccess), null);
+                    requestInstructors(viewModel);
                     break;
                 }
                 break;
@@ -85,12 +83,7 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    // The venue response is passed to onVenues rather than written to venuesResult
-                    // here.
-                    viewModel.subscribe(((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).getVenues(), result -> {
-                        viewModel.onVenues((VenuesDao) result);
-                        return Unit.INSTANCE;
-                    }, null);
+                    requestVenues(viewModel);
                     break;
                 }
                 break;
@@ -106,18 +99,63 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    // Training courses use getRepository cast to FcmTokenUploader and its retrofit
-                    // field instead of the flavor repository, with the same default base URL.
-                    FcmTokenUploader retrofitHolder = (FcmTokenUploader) viewModel.getRepository();
-                    String baseUrl = ApiEndpoint.defaultBaseUrl;
-                    viewModel.subscribe(retrofitHolder.retrofit.getApiCalls(baseUrl).getTrainingCourses(), result -> {
-                        viewModel.onTrainingCourses((TrainingCoursesDao) result);
-                        return Unit.INSTANCE;
-                    }, null);
+                    requestTrainingCourses(viewModel);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Requests the list of a filter row even when the view model already holds one. Kinds 0 and 1
+     * have no list and leave the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        CalendarFiltersViewModel viewModel = this.owner.getViewModel();
+        if (kind == 2) {
+            requestInstructors(viewModel);
+        } else if (kind == 3) {
+            requestVenues(viewModel);
+        } else {
+            requestTrainingCourses(viewModel);
+        }
+        // Consumed, so that no click follows and republishes the old list.
+        return true;
+    }
+
+    private static void requestInstructors(CalendarFiltersViewModel viewModel) {
+        // onSuccess copies whatever instructors holds when it runs into instructorsResult; it is
+        // handed to CaseDispatcher with code 6 rather than called here.
+        Function0<Unit> onSuccess = () -> {
+            viewModel.instructorsResult.setValue(viewModel.instructors.getValue());
+            return Unit.INSTANCE;
+        };
+        // Instructors and venues are fetched through getFlavorRepository cast to ApiClient; a
+        // repository of another type throws ClassCastException.
+        viewModel.subscribe(((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).getInstructors(), new CaseDispatcher(6, viewModel, onSuccess), null);
+    }
+
+    private static void requestVenues(CalendarFiltersViewModel viewModel) {
+        // The venue response is passed to onVenues rather than written to venuesResult here.
+        viewModel.subscribe(((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).getVenues(), result -> {
+            viewModel.onVenues((VenuesDao) result);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    private static void requestTrainingCourses(CalendarFiltersViewModel viewModel) {
+        // Training courses use getRepository cast to FcmTokenUploader and its retrofit field
+        // instead of the flavor repository, with the same default base URL.
+        FcmTokenUploader retrofitHolder = (FcmTokenUploader) viewModel.getRepository();
+        String baseUrl = ApiEndpoint.defaultBaseUrl;
+        viewModel.subscribe(retrofitHolder.retrofit.getApiCalls(baseUrl).getTrainingCourses(), result -> {
+            viewModel.onTrainingCourses((TrainingCoursesDao) result);
+            return Unit.INSTANCE;
+        }, null);
+    }
 }
